The customer detail screen has several mutually exclusive areas: a shimmer placeholder while loading, the included error layout, a "create first address" button when there are no addresses, and the address list with its add button. Today every screen that uses this binding has to set all of those visibilities itself, and start or stop the shimmer, each time it switches. That is easy to get wrong, for example by leaving the list showing behind the error. The binding should be able to switch the screen into one of these states in a single call and report which state it last applied.

The binding holds twelve view references plus the root, and all of them are fixed once `bind` has checked every id. Five of those references belong to one area of the screen that only ever shows one thing at a time. `shimmerLayout` is the loading placeholder. `errorView` is a nested `LayoutErrorStateBinding` for the included error layout. `btnCreateFirstAddress` is what a customer with no addresses sees. `recyclerAddresses` and `fabAddAddress` are the normal content. The binding has no notion of that grouping, so it gives callers twelve independent fields and nothing else.

The fragment that uses this binding obtains it through `ActivityCustomerDetailBinding::bind` and then works with the fields directly. That means it probably repeats the same block of visibility assignments wherever it switches between loading, error, empty and loaded. Each such block has to touch five views and also remember the shimmer animation, and forgetting one view leaves two states on screen at once. The cause is structural: the knowledge of which views make up each state lives nowhere, so it gets re-derived at every call site.

I want the binding itself to own that knowledge. I will add a small public enum nested in the class, with the values LOADING, ERROR, EMPTY and CONTENT, and a `showState` method that makes exactly the views of the requested state visible and sets the others to `View.GONE`. `View` is already imported for `bind` and `inflate`, and `@Nullable` is already imported, so I need no new import.

I considered exposing separate calls instead, such as one to show loading and another to show the error. The four states are mutually exclusive, though, and separate calls would let a caller show the error without hiding the list, which is the very mistake this is meant to prevent. A single method taking an enum forces every switch to state the whole target.

I also considered putting this in the fragment or in a helper next to it. The grouping depends on which ids exist in this layout and on the fact that `errorView` is a nested binding whose root has to be toggled. This class is where those facts already live, and it is hand-maintained rather than produced by a tool, so adding behaviour here is legitimate.

The mapping needs a few decisions. LOADING shows `shimmerLayout` and hides the rest. ERROR shows `errorView.getRoot()`. EMPTY shows `btnCreateFirstAddress` and hides both the list and the floating add button, because the create-first-address button takes over that role. CONTENT shows `recyclerAddresses` and `fabAddAddress`. The toolbar, the name and contact text views, `editCustomerImageView` and `addOrderCTA` sit outside this area, so `showState` never touches them. For the error root I rely on `getRoot()`, which `LayoutErrorStateBinding` probably has because it is a view binding. That still has to be checked against the sibling class.

The shimmer needs care. A visible but idle `ShimmerFrameLayout` is just a grey block, and one that keeps animating while hidden wastes frames. So `showState` calls `startShimmer` when LOADING is applied and `stopShimmer` for every other state. Stopping an idle shimmer is harmless. Starting one that is already running would restart its sweep, though, so I only start it when the previously applied state is not LOADING.

That comparison needs the last applied state. I will add a private nullable `contentState` field, set at the end of `showState`, and a `getContentState` getter so callers can ask which state is showing. The field starts as null. The constructor is unchanged, and `bind` changes no visibility, so after binding the views look exactly as the layout inflates them. Null honestly says "nothing applied yet" rather than guessing a state from the XML.

This makes one class comment false. It says all references are fixed once `bind` has checked every id, and that is still true of the view references, but the binding now has one mutable field. I will reword that sentence to say so. I will also extend the comments on `shimmerLayout`, `errorView`, `fabAddAddress`, `btnCreateFirstAddress` and `recyclerAddresses` to name the state each belongs to. I will add a line at the success path of `bind` saying that visibility is left as inflated.

I chose not to make repeated calls with the same state return early. If a caller sets a visibility by hand in between, an early return would leave the screen inconsistent while `getContentState` claims otherwise. Re-applying five visibilities is cheap. The only thing to avoid on a repeat is restarting the shimmer, and the LOADING check already handles that.

Here are two examples. Suppose a freshly bound screen where nothing has been applied yet, and the caller passes EMPTY. Today no such call exists, and the caller must set five visibilities by hand. With the new method, `btnCreateFirstAddress` becomes VISIBLE. `recyclerAddresses`, `fabAddAddress`, `shimmerLayout` and the error root become GONE, `stopShimmer` runs, and `getContentState` returns EMPTY. Now suppose LOADING is passed twice in a row. The first call makes the shimmer VISIBLE and calls `startShimmer`, because the previous state is null. The second call sets the same visibilities again but skips `startShimmer`, because `contentState` is already LOADING, so the animation keeps running.

There are edge cases. The method must run on the main thread like any view mutation. That is implied rather than enforced, and I will not add checks. A null argument is excluded by the `@NonNull` annotation; it would not fail at the first comparison but would hide all five views and reset `contentState` to null, which matches how the rest of the class treats annotated parameters. Nothing existing changes behaviour: `bind`, `inflate` and `getRoot` are untouched, the constructor signature stays the same, and the fragment's `ActivityCustomerDetailBinding::bind` reference compiles and returns the same object as before.

A test should pin down the full visibility table. For each of the four states, it should check that exactly the expected views among the five are VISIBLE and the others GONE. It should check that `addOrderCTA` and the toolbar keep whatever visibility they had. It should check that `getContentState` is null before any call and equals the last state after one. For the shimmer, it should check that calling LOADING and then LOADING again leaves it animating. It should also check that switching from LOADING to CONTENT stops it, which `isShimmerStarted` on the shimmer view can confirm in an instrumented test.

@@ -22,10 +22,27 @@
 /**
  * Holds the customer detail screen's views. The included error-state layout is kept as its own
  * binding object rather than a raw view, so its children are reached through errorView's fields.
- * All references are fixed once bind has checked every id.
+ * All view references are fixed once bind has checked every id. The loading placeholder, the
+ * error layout, the empty-state button and the address list are mutually exclusive; showState
+ * switches between them, and the state it last applied is the binding's only mutable part.
  */
 public final class ActivityCustomerDetailBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the address area. Each value names the views showState
+   * makes visible; every other state view is set to GONE.
+   */
+  public enum ContentState {
+    /** shimmerLayout, animating, while the customer and addresses load. */
+    LOADING,
+    /** The root of the included error layout, in place of the address list. */
+    ERROR,
+    /** btnCreateFirstAddress, for a customer without addresses; the list and fab are hidden. */
+    EMPTY,
+    /** recyclerAddresses together with fabAddAddress. */
+    CONTENT
+  }
+
+  /**
    * bind casts the root to LinearLayout, so the layout's top view must be one.
    */
   @NonNull
@@ -53,27 +70,49 @@
   @NonNull
   public final TextView editCustomerImageView;
 
+  /**
+   * Visible only in ContentState.CONTENT, together with fabAddAddress.
+   */
   @NonNull
   public final RecyclerView recyclerAddresses;
 
+  /**
+   * Visible only in ContentState.LOADING; showState also starts and stops its animation.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
    * A binding object, not a View: bind finds the included layout's root under id errorView and
-   * hands it to LayoutErrorStateBinding.bind, storing the result.
+   * hands it to LayoutErrorStateBinding.bind, storing the result. showState toggles the
+   * visibility of that root, which is visible only in ContentState.ERROR.
    */
   @NonNull
   public final LayoutErrorStateBinding errorView;
 
+  /**
+   * Visible only in ContentState.CONTENT.
+   */
   @NonNull
   public final ExtendedFloatingActionButton fabAddAddress;
 
+  /**
+   * Visible only in ContentState.EMPTY.
+   */
   @NonNull
   public final Button btnCreateFirstAddress;
 
+  /**
+   * Outside the address area; showState never changes it.
+   */
   @NonNull
   public final Button addOrderCTA;
+
+  /**
+   * The state last applied by showState, or null while the views are still as inflated.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * Called only from the end of bind, after every lookup has succeeded; the argument order must
@@ -101,6 +140,39 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly the views of state visible and sets the other state views to GONE. The
+   * toolbar, the customer's name and contact views, editCustomerImageView and addOrderCTA are
+   * never touched. The shimmer is started on entering LOADING and stopped for any other state;
+   * calling again with LOADING re-applies visibility without restarting the animation.
+   * Must be called on the main thread.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (contentState != ContentState.LOADING) {
+        shimmerLayout.startShimmer();
+      }
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    errorView.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    btnCreateFirstAddress.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    boolean content = state == ContentState.CONTENT;
+    recyclerAddresses.setVisibility(content ? View.VISIBLE : View.GONE);
+    fabAddAddress.setVisibility(content ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * The state last applied by showState, or null if it has not been called on this binding.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static ActivityCustomerDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and false, so the tree comes back unattached.
@@ -192,6 +264,8 @@
         break missingId;
       }
       // All twelve lookups succeeded; the nested binding, not errorViewView, is what gets stored.
+      // No visibility is changed here: the views stay as inflated and contentState stays null
+      // until the first showState.
       return new ActivityCustomerDetailBinding((LinearLayout) rootView, toolbarV, tvCustomerNameV, tvPhoneV, tvAlternatePhoneV, tvEmailV, editCustomerImageViewV, recyclerAddressesV, shimmerLayoutV, errorViewBinding, fabAddAddressV, btnCreateFirstAddressV, addOrderCTAV);
     }
     // Worked case: the view under errorView binds, but fabAddAddress is absent. id then holds
